When fewer than four commute news items arrive, the leftover news cards on the news home screen stay visible with old content and old tap targets. Show only cards that have a current item, and none for an empty list, without shifting the layout.

renderNewsList fills cards 1 to 4 from the items at index 0 to 3, and its KDoc states the weakness openly: with fewer than four items, the remaining cards keep their earlier content and listeners. An empty list does not even enter the branch, because isEmpty() returns true and the condition requires something other than true. In both cases the user can see and tap a card that has no counterpart in the current list. Before any news has been bound, such a card probably shows only whatever the layout gives it.

I want the visibility of all four cards to follow the size of the list on every emission. The call therefore belongs ahead of the isEmpty() check, since inside that branch it would miss the empty list. Setting visibility in each index case of the binding code would only reach cards that do have an item, and those are not the problem. Clearing texts, images and listeners would leave blank cards on screen, so hiding is cleaner. I choose INVISIBLE over GONE because the neighbouring views are probably positioned relative to these cards, and INVISIBLE keeps their space reserved. An invisible view also receives no taps, so an old listener does no harm.

Take a list of two items that follows a list of four. At present cards 3 and 4 still show the third and fourth articles of the earlier list. With the new lines the count is 2, so the cards at index 0 and 1 are VISIBLE and those at index 2 and 3 are INVISIBLE. For an empty list nothing happens today, whereas the count of 0 now hides all four cards.

Cards must also come back, so the helper sets VISIBLE explicitly instead of only hiding. A list of six items shows all four cards, because every index is below 6. A null list counts as 0 and then enters the branch just as it does now. A test should pin down the sizes 0, 2, 4 and 6, and a sequence of four, one and four items, to prove that hidden cards reappear.

@@ -732,11 +732,13 @@
     }
 
     /**
-     * The condition is true for both null and non-empty lists, so an empty list leaves the cards
-     * untouched. Items at index 0–3 fill cards 1–4 and any further items are ignored. With fewer
-     * than four items, the remaining cards keep their earlier content and listeners.
+     * Card visibility follows the list size first, so an empty list hides all four cards. The
+     * condition is true for both null and non-empty lists, so an empty list binds nothing. Items
+     * at index 0–3 fill cards 1–4 and any further items are ignored. With fewer than four items,
+     * the remaining cards keep their earlier content and listeners but are invisible.
      */
     private fun renderNewsList(newsList: List<NewsCommuteItemBinder>?) {
+        updateNewsCardsVisibility(newsList?.size ?: 0)
         if (newsList?.isEmpty() != true) {
             // Rebuilds the announcements adapter on every news emission, reseeding it from the
             // current announcement value.
@@ -811,6 +813,19 @@
         date.text = binder.date
     }
 
+    /**
+     * Shows the first newsCount cards and hides the rest. INVISIBLE is used instead of GONE so
+     * that a hidden card keeps its space in the layout.
+     */
+    private fun updateNewsCardsVisibility(newsCount: Int) {
+        val newsCards = listOf<View>(
+            binding.cardview1, binding.cardview2, binding.cardview3, binding.cardview4
+        )
+        newsCards.forEachIndexed { index, card ->
+            card.visibility = if (index < newsCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 
     /**
      * If the fragment has no activity, the metrics stay at their defaults and this returns 0,
